Saving to another app's folder once access has been granted is the path that runs on every repeat save, so it has to stay cheap. Today the test only checks that one repeat asks for no folder and calls back. A save that opened the document several times, or handed over a useless stream, would pass. Pin the cost and the result of repeated saves.

The expensive part of writing into a protected folder is meant to happen once: the user picks the tree, and later saves go straight to the document. The later saves are the hot path, and the test covers them thinly. After "BEGIN:VCALENDAR" is read back, it calls getFileOutputStream once more, checks that no activity was started for a result and that streams holds three entries, and stops. The third stream is never written, read back or closed. The supplier registered for the document opens a FileOutputStream each time it is asked, but nothing records how often that is.

Since this is a test, I can't make the save itself faster here. What I can do is hold its cost in place, so a later slowdown fails. The measure I want is the number of times the document is opened, because each open is a call to a provider and, in this test, truncates the file. I prefer that to a time limit, which would depend on the machine and say little under Robolectric. The supplier is the natural place to count, as it already stands between the resolver and the file. A one-element int array is enough, because the lambda needs something effectively final to increment.

Take a save that opens the document once to probe it and again to write. Under the present lines the repeat call still yields no picker and a size of 3, so the test passes. With the count, the first write has to leave opens at 1 and the first repeat at 2; the probing version would already give 2 after the first write and fail. Or take a repeat save that hands null to the callback: the list still grows to 3 and passes today, whereas writing to that entry now fails at once.

One repeat doesn't show that the cost stays flat, so I make three. Each must start no picker, add exactly one stream and add exactly one open, which takes streams from 2 to 5 and opens from 1 to 4. Each repeat writes its own short text, "SAVE:1" to "SAVE:3", and reads the file back. That text is shorter than "BEGIN:VCALENDAR", so any leftover of the earlier content would show in the comparison. Every stream is closed before the next save, which also ends the leak of the third one.

The increment sits before the try, so an open that fails is counted too. The existing checks for no picker and for the third stream remain as the first round of the loop. The exact count rests on the code under test opening the document only to write. That is probably so, but it has to be confirmed by running the test; if it opens more often, that is the waste this check is meant to expose.

@@ -122,7 +122,11 @@
         // The parent folders must exist, or FileOutputStream cannot create the target.
         target.getParentFile().mkdirs();
         ShadowContentResolver resolver = shadowOf(main.getContentResolver());
+        // Every open of the document is a call to its provider, so the opens are counted. An array
+        // holds the count because the lambda can only capture an effectively final variable.
+        int[] opens = {0};
         resolver.registerOutputStreamSupplier(document, () -> {
+            opens[0]++;
             try {
                 return new FileOutputStream(target);
             } catch (Exception e) {
@@ -139,12 +143,25 @@
         // came from the registered document URI.
         assertEquals("BEGIN:VCALENDAR", new String(Files.readAllBytes(target.toPath())));
 
-        // the granted tree is remembered
-        ExtensionsKt.getFileOutputStream(main, path, stream -> { streams.add(stream); return Unit.INSTANCE; });
-        // A second write to the same path starts no picker, and the callback runs at once, giving
-        // the third stream.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertEquals(3, streams.size());
+        // The first write needed a single open.
+        assertEquals(1, opens[0]);
+
+        // the granted tree is remembered, and saving again stays cheap
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            ExtensionsKt.getFileOutputStream(main, path, stream -> { streams.add(stream); return Unit.INSTANCE; });
+            // A further write to the same path starts no picker, and the callback runs at once,
+            // giving one more stream.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertEquals(2 + repeat, streams.size());
+            // Each write costs one open of the document, however many came before it.
+            assertEquals(1 + repeat, opens[0]);
+            // The text is shorter than the first one, so leftovers of that would show here.
+            String saved = "SAVE:" + repeat;
+            OutputStream again = streams.get(1 + repeat);
+            again.write(saved.getBytes());
+            again.close();
+            assertEquals(saved, new String(Files.readAllBytes(target.toPath())));
+        }
     }
 
     @Test
